The order list always opens on the page the caller asks for. When no page is given, or the index is null, it probably falls back to the first tab, "待接单", no matter where the user was last time. Someone who mostly works the "在途中" page has to swipe across every time they come back. When no index is supplied, the screen should reopen on the page the user last viewed, or the first page if nothing has been remembered yet. An explicit index from a caller must still win, exactly as today.

Today `start` puts the index into the intent through the Serializable overload of `putExtra`, and its comment says a null index is accepted. `onCreate` reads that value with `getInteger(INDEX_KEY, 0)` and passes it straight to `setCurrentItem`. `getInteger` lives in the base activity. I take it that it returns the default 0 when the extra is missing or null, though that still has to be checked. So a launch without a usable index always lands on position 0, the "待接单" page.

Nothing records where the user was. The pager holds all four pages in memory while the screen is open, thanks to `setOffscreenPageLimit(4)`. Once the activity finishes, that position is gone. The missing piece is a small value that outlives the activity, plus a rule for when it is used instead of the intent.

The rule I want is narrow. If the intent carries an actual Integer under `INDEX_KEY`, behave exactly as now and hand `getInteger(INDEX_KEY, 0)` to the pager. Only if there is no Integer there, because the key is absent or was stored as null, read the remembered position. I test for this with `getIntent().getSerializableExtra(INDEX_KEY) instanceof Integer`. `hasExtra` is not enough, because `start(context, null)` still puts the key into the bundle with a null value, and `hasExtra` would report it as present. A primitive int put directly into the intent is boxed inside the bundle, so `getSerializableExtra` returns an Integer for it as well. Callers that pass 0 or a parsed view tag keep getting exactly today's page.

For storage I use the platform's SharedPreferences with a private file and one int key. Both are constants next to `INDEX_KEY`, kept private so nothing outside starts depending on them. A database or the presenter would be far too heavy for one number, and this is purely a view preference. I also considered registering an `OnPageChangeCallback` on the pager to write on every page change. Saving once in `onPause` from `viewPager2.getCurrentItem()` is simpler. It writes once per visit and catches the final page whether the user leaves by back, by search or by going to the background. `onPause` always follows `onCreate`, so the pager field is set by then. I use `apply()` so the write does not block the UI thread.

`setCurrentItem` clamps its argument to the adapter's range. So even a stale remembered value beyond 3 would open the last page rather than fail. In practice the saved value always comes from the pager, so it already lies in 0..3. The call stays after `setAdapter`, as the existing comment demands, and stays non-animated. Only the source of the index changes.

Take an example. The user opens the screen from the person page on "在途中", which is index 2, and leaves. Later something calls `start(context, null)`. Under the present lines the pager probably opens at 0. Under the new lines `resolveInitialIndex` finds no Integer, reads 2 from preferences, and the pager opens on "在途中". A second example: after the same visit, the navigation screen calls `start(this, 0)`. The extra is an Integer, so `getInteger` returns 0 and the first page opens, the same as now. The remembered 2 stays on disk until the next `onPause` overwrites it with 0.

The first launch on a device, or after data is cleared, has nothing stored. `getInt(LAST_INDEX_KEY, 0)` then returns 0, which matches the current first-page fallback. An intent built by hand without the key at all, as a test or deep link might do, takes the same branch as a null index. That is deliberate, because both mean the caller had no preference.

Two comments become false and need mending. The javadoc on `start` should say what a null index now means. The comment above `setCurrentItem` should say where the index comes from while keeping its points about ordering, clamping and animation. The only new import is `android.content.SharedPreferences`, needed for the small helper that returns the preferences file. `MODE_PRIVATE` is available on the activity through `Context`.

A test should pin down three things. First, opening with an explicit index still selects that page even when a different page is remembered. Second, opening with the index null, or with the extra absent, after a previous visit ended on page 2 selects page 2. Third, with nothing stored, a null index selects page 0. Robolectric starts each test with fresh preferences, so existing tests that pass `INDEX_KEY` keep their expectations.

I am leaving the tab titles, the fragment construction, the search handling and the mediator alone. None of them depends on how the starting page is chosen. The `status` array and the four-page loop stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,12 @@
 
 public class OrderListActivity extends MvpActivity<OrderListContract.View, OrderListPresenter> implements OrderListContract.View {
     public final static String INDEX_KEY = "OrderListActivity:INDEX";
+    /**
+     * Preferences file and key that keep the page the user last looked at, so a launch without an
+     * index can reopen it.
+     */
+    private static final String PREFS_NAME = "OrderListActivity";
+    private static final String LAST_INDEX_KEY = "OrderListActivity:LAST_INDEX";
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPager2 viewPager2;
     /**
@@ -44,7 +51,8 @@
 
     /**
      * An Integer matches the Serializable overload of putExtra, so the index is stored that way
-     * and a null index is accepted here.
+     * and a null index is accepted here. A null index opens the page the user last looked at, or
+     * the first page if none has been remembered yet.
      */
     public static void start(Context param, Integer index) {
         Intent intent = new Intent(param, OrderListActivity.class);
@@ -90,8 +98,9 @@
         viewPager2.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // This must follow setAdapter, because ViewPager2 ignores setCurrentItem without an
         // adapter; it also clamps the index to 0..3, so an index of 7 opens the last page, and the
-        // jump is not animated.
-        viewPager2.setCurrentItem(getInteger(INDEX_KEY, 0), false);
+        // jump is not animated. The index comes from the intent, or from the remembered page when
+        // the intent carries none.
+        viewPager2.setCurrentItem(resolveInitialIndex(), false);
         // A limit of 4 on each side keeps all four pages alive once they are created.
         viewPager2.setOffscreenPageLimit(4);
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2,
@@ -99,4 +108,26 @@
         // attach throws if the pager has no adapter, so it must come after setAdapter.
         tabLayoutMediator.attach();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page on the way out so the next launch without an index can return to it.
+        getLastIndexPreferences().edit().putInt(LAST_INDEX_KEY, viewPager2.getCurrentItem()).apply();
+    }
+
+    /**
+     * An Integer in the intent wins; a missing or null index falls back to the remembered page,
+     * and to the first page when nothing has been remembered.
+     */
+    private int resolveInitialIndex() {
+        if (getIntent().getSerializableExtra(INDEX_KEY) instanceof Integer) {
+            return getInteger(INDEX_KEY, 0);
+        }
+        return getLastIndexPreferences().getInt(LAST_INDEX_KEY, 0);
+    }
+
+    private SharedPreferences getLastIndexPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
